Several device agent integration tests fail with messages that say almost nothing. The config page checks, the count of poll reports after a restart and the first bundle script job's report all fail as a bare assertion error, with no page text or report line to look at. If the agent jar from the neighbouring module has not been built, the update test stops with a raw file-not-found error that does not say the jar must be built first. A recovery report without a usable offset gives an index or number-format error. Each failure should say what was expected and what came back.

These tests drive a real device against a stand-in server, so one run takes a minute or more, and when one fails the assertion message is often all there is to go on. Some assertions already do this well: the first test passes the page text as the message to its contains checks, and the J2 check in the bundle test passes the report line. Others pass nothing. In configPageControlsTheAgentThroughItsService, every check on the page except the TraceLevel save is written as assertTrue(device.page(...).contains(...)). If the page says something unexpected, for example an error from the servlet in place of "is stopped", the failure is a plain AssertionError and the page text is gone.

The same test ends its restart loop with assertTrue(count("state 3") > polls). When the restarted agent never polls, the reader does not learn how many state 3 reports there were. The assertEquals that checks that no polls happen while the agent is stopped reports the two numbers but not what they count. I give it a short message, so a failure reads as "state 3 reports while the agent is stopped expected:<4> but was:<5>" and not just the two values.

For the page checks I keep each response in a local String named page and pass it as the message, in the same form the first test already uses. The checks stay the same: the same pages are fetched, with the same POST bodies, in the same order, and the same substrings must appear. The one-line form would be shorter but cannot report the text it tested. Since each call to device.page makes a request, I must not fetch a page a second time only to build a message. The variable holds the one response that was tested. The saved variable for the TraceLevel save already works this way and stays as it is.

In scriptsManageBundles, the J1 completion check calls startsWith directly on the result of device.await. I store that line first. The J2 part of the method already declares a local named done, so I use another name, ended, to avoid a redeclaration. With the change, a run in which the script failed at line 3 shows the whole report, such as "state 2 J1 409 3 ...", where today it shows nothing.

agentUpdatesItselfThroughTheHandler copies ../009_ibm/target/deviceagent-1.0.jar into the server folder. When that module has not been built, Files.copy throws NoSuchFileException with only the relative path. I check agent.isFile() first and fail with the absolute path and a note that the jar is not built. The test still fails when the jar is missing, but now it says why. I use assertTrue rather than an assumption, because an assumption would skip the test silently, and that would weaken it. The comment above the copy already says the jar must be built, and it stays true.

The recovery check in interruptedJobResumesWhereItStoppedAndCompletesOnce parses recovery.split(" ")[5] directly. device.await was asked for the prefix "state 1 JC 1 1 ", so the sixth word can only be missing if the line ends there, and it may be something other than digits. A line "state 1 JC 1 1 " splits into five words, because trailing empty strings are dropped, so index 5 throws ArrayIndexOutOfBoundsException. A line "state 1 JC 1 1 x" throws NumberFormatException. I check that there are more than five words and that the sixth is all digits, with the whole line as the message, and only then parse it. For "state 1 JC 1 1 4194304" nothing changes: offset is 4194304, and the strict bounds check that follows still applies. The comment about six words and index 5 still describes the normal line, so it needs no change.

None of the expected values, timeouts, loop bounds or report prefixes change. Messages are only added, and every condition that passed before passes now and every one that failed still fails. To check the messages themselves, I would break one expectation on purpose, for instance by looking for "is halted" on the stop page, and confirm that the failure prints the page. I would also rename the agent jar and confirm the new explanation appears in place of NoSuchFileException.

@@ -78,29 +78,37 @@
 	public void configPageControlsTheAgentThroughItsService() throws Exception {
 		device = new Device(tmp.newFolder("run"));
 		device.await("state 3", 60);
-		assertTrue(device.page("GET", null).contains("value=\"Stop Agent\""));
-
-		assertTrue(device.page("POST", "controlAgent=Stop+Agent").contains("is stopped"));
+		String page = device.page("GET", null);
+		assertTrue(page, page.contains("value=\"Stop Agent\""));
+
+		page = device.page("POST", "controlAgent=Stop+Agent");
+		assertTrue(page, page.contains("is stopped"));
 		// Counting starts a second after the stop, and the same count must still hold five seconds
 		// later.
 		Thread.sleep(1000);
 		int polls = count("state 3");
 		Thread.sleep(5000);
-		assertEquals(polls, count("state 3"));
-		assertTrue(device.page("POST", "controlAgent=Start+Agent").contains("has been started"));
-		assertTrue(device.page("POST", "controlAgent=Check+job").contains("for jobs"));
+		assertEquals("state 3 reports while the agent is stopped", polls, count("state 3"));
+		page = device.page("POST", "controlAgent=Start+Agent");
+		assertTrue(page, page.contains("has been started"));
+		page = device.page("POST", "controlAgent=Check+job");
+		assertTrue(page, page.contains("for jobs"));
 		// Gives the restarted agent up to 50 × 200 ms, ten seconds, to add a state 3 report.
 		for (int i = 0; i < 50 && count("state 3") == polls; i++) {
 			Thread.sleep(200);
 		}
-		assertTrue(count("state 3") > polls);
+		assertTrue("no state 3 report after the restart, still " + polls, count("state 3") > polls);
 
 		String saved = device.page("POST", "controlAgent=Save&TraceLevel=3");
 		assertTrue(saved, saved.contains("TraceLevel = 3"));
-		assertTrue(device.page("POST", "controlAgent=Stop+Agent+Bundle").contains("bundle has been stopped"));
-		assertTrue(device.page("GET", null).contains("value=\"Start Agent Bundle\""));
-		assertTrue(device.page("POST", "controlAgent=Start+Agent+Bundle").contains("bundle has been started"));
-		assertTrue(device.page("GET", null).contains("value=\"Stop Agent Bundle\""));
+		page = device.page("POST", "controlAgent=Stop+Agent+Bundle");
+		assertTrue(page, page.contains("bundle has been stopped"));
+		page = device.page("GET", null);
+		assertTrue(page, page.contains("value=\"Start Agent Bundle\""));
+		page = device.page("POST", "controlAgent=Start+Agent+Bundle");
+		assertTrue(page, page.contains("bundle has been started"));
+		page = device.page("GET", null);
+		assertTrue(page, page.contains("value=\"Stop Agent Bundle\""));
 	}
 
 	/** A bundle jar with only a manifest. */
@@ -141,7 +149,8 @@
 			+ "cmd=getInventory&DMS__INV_SCAN_TYPE_PARM=software\n");
 		// After the update to tb2 the software inventory must show 2.0.0, and the job report must
 		// start state 2 J1 0 0.
-		assertTrue(device.await("state 2 J1", 60).startsWith("state 2 J1 0 0"));
+		String ended = device.await("state 2 J1", 60);
+		assertTrue(ended, ended.startsWith("state 2 J1 0 0"));
 		assertTrue(inventory("J1"), inventory("J1").contains("test.TestBundle") || inventory("J1").contains("TestBundle"));
 		assertTrue(inventory("J1"), inventory("J1").contains("2.0.0"));
 		assertTrue(inventory("J1"), inventory("J1").contains("SetupBundle"));
@@ -186,7 +195,9 @@
 		new File(run, "server/files").mkdirs();
 		// Needs the agent jar already built in the 009_ibm module, copied into the server's files
 		// folder.
-		Files.copy(new File("../009_ibm/target/deviceagent-1.0.jar").toPath(), new File(run, "server/files/agent.jar").toPath());
+		File agent = new File("../009_ibm/target/deviceagent-1.0.jar");
+		assertTrue("agent jar not built: " + agent.getAbsolutePath(), agent.isFile());
+		Files.copy(agent.toPath(), new File(run, "server/files/agent.jar").toPath());
 		device = new Device(run);
 		device.await("state 3", 60);
 		device.job("JU", script("SetupBundle http://127.0.0.1:" + device.serverPort + "/files/agent.jar"));
@@ -279,7 +290,9 @@
 		String recovery = device.await("state 1 JC 1 1 ", 90);
 		// For a line state 1 JC 1 1 4194304 the split gives six words and index 5 yields 4194304,
 		// which must lie strictly inside the file's length.
-		int offset = Integer.parseInt(recovery.split(" ")[5]);
+		String[] words = recovery.split(" ");
+		assertTrue("no offset in " + recovery, words.length > 5 && words[5].matches("\\d+"));
+		int offset = Integer.parseInt(words[5]);
 		assertTrue(recovery, offset > 0 && offset < big.length);
 		device.await("state 2 JC", 90);
 		// Five more seconds let any duplicate completion report arrive; exactly one state 2 JC
